The two usage tests each spell out the same interval record prefix: the record tag, the shared head, the version and interval fields, and the same first triplet. They also repeat the long expected XML for the row that triplet becomes. Any change to that record or its expected row has to be made twice and can drift between the tests. The record and its row should each be written once, with every check as strict as today.

In the usage tests, `usageIntervalAndTouRecords` and `usageStopsAtTheLastTripletThatHoldsItsValue` both build their input as `"MEPMD01," + HEAD + "1.0,00000015,2,201503010015,R0,1.25,..."`. Only the tail after the first triplet differs. Both then assert on the same fragment: `<Row><Date>201503010015</Date><Value>1.25</Value><Statuses><Status>R0</Status><Status>R</Status></Statuses></Row>`. The first test wraps it in `<Data>` and follows it with the E16 row. The second puts `<Count>2</Count><Data>` before it and `</Data>` after it. The duplication is real. If someone changes the first triplet's time, value or status in one test and forgets the other, the two cases stop describing the same record without anyone noticing.

I want one small builder next to `HEAD` that takes the triplet count and the triplet text, plus two constants: the first triplet and the row it becomes. I thought about a single constant for the whole record up to the second triplet. But the count is part of the prefix, and the third test in this group exists precisely to pin the mismatch between the count and the triplets actually present. Passing the count explicitly keeps that visible at the call site as `intervalRecord(2, ...)`. I also thought about folding the event records from the first and last tests into a helper. They sit far apart and differ in their masks, so I keep this refactor to the usage records, where the expected row is shared as well.

No check may loosen. The inputs have to be byte for byte what they are now, including the `\r\n` after the E16 triplet and the bare `\n` at the end of the third test. For the second test, `intervalRecord(2, FIRST_TRIPLET + ",201503010030,E16,1.30\r\n")` gives `MEPMD01,` + HEAD + `1.0,00000015,2,201503010015,R0,1.25,201503010030,E16,1.30\r\n`, exactly the current string. The `tou` record and `BAD,1\r\n` still follow it, so the offset and content of the saved invalid row do not change. For the third test, `intervalRecord(2, FIRST_TRIPLET + ",201503010030,R0\n")` rebuilds `...2,201503010015,R0,1.25,201503010030,R0\n`. That is still one document whose Count reports 2 while only one row appears.

The expected strings must also stay identical. `"<Data>" + FIRST_ROW` followed by the E16 row is the same literal the second test checks today. `"<Count>2</Count><Data>" + FIRST_ROW + "</Data>"` is the same literal the third test checks. The explanatory comments about R0 adding only R and E16 adding E and 4 stay where they are, because the E16 row is still written out inline. The first row's statuses now appear in the constant, so I describe that triplet in its doc comment.

Nothing outside this class depends on these private members, and the parsers are untouched. The TOU record keeps its own literal because its head differs from `HEAD`. The event tests are left as they are. Only the construction of the two interval inputs and their shared expectation changes shape.

@@ -25,6 +25,24 @@
 	 */
 	private static final String HEAD = "20080501,SENSUS,UTIL:135,FN-1,CUST-778,201503010100,MTR-42,OK,E,KWH,";
 
+	/**
+	 * The first interval triplet: time 201503010015, status R0 and value 1.25.
+	 */
+	private static final String FIRST_TRIPLET = "201503010015,R0,1.25";
+
+	/**
+	 * The row that FIRST_TRIPLET becomes; R0 adds the letter R and no bit numbers.
+	 */
+	private static final String FIRST_ROW = "<Row><Date>201503010015</Date><Value>1.25</Value><Statuses>"
+			+ "<Status>R0</Status><Status>R</Status></Statuses></Row>";
+
+	/**
+	 * Builds an interval record from the shared head, the given triplet count and the triplets after it.
+	 */
+	private static String intervalRecord(int count, String triplets) {
+		return "MEPMD01," + HEAD + "1.0,00000015," + count + "," + triplets;
+	}
+
 	@Test
 	void eventRecordsWithTimeQualityAndAlarmBits() throws Exception {
 		// One triplet: event time, quality R0 and alarm mask 0x5.
@@ -46,13 +64,12 @@
 		String tou = "MEPMD02,20080501,SENSUS,NOKEYS,RCV,CUST-9,201503010100,MTR-43,OK,E,KWH,S1,1.0,"
 				+ "201503010000,201503010100,1,201503010100,A3,7.5\r\n";
 		// An interval record with two triplets, then the TOU record and a bad line.
-		ParserRun run = new ParserRun(new FileParserSensusUsage(), "MEPMD01," + HEAD
-				+ "1.0,00000015,2,201503010015,R0,1.25,201503010030,E16,1.30\r\n" + tou + "BAD,1\r\n");
+		ParserRun run = new ParserRun(new FileParserSensusUsage(),
+				intervalRecord(2, FIRST_TRIPLET + ",201503010030,E16,1.30\r\n") + tou + "BAD,1\r\n");
 		assertEquals(2, run.documents.size());
 		// Each status is followed by its letter and the bit numbers of its number: R0 adds R only,
 		// and E16 adds E and 4, because 16 is bit 4.
-		assertTrue(run.documents.get(0).contains("<Data><Row><Date>201503010015</Date><Value>1.25</Value><Statuses>"
-				+ "<Status>R0</Status><Status>R</Status></Statuses></Row><Row><Date>201503010030</Date><Value>1.30"
+		assertTrue(run.documents.get(0).contains("<Data>" + FIRST_ROW + "<Row><Date>201503010030</Date><Value>1.30"
 				+ "</Value><Statuses><Status>E16</Status><Status>E</Status><Status>4</Status></Statuses></Row>"));
 		// without ':' keys every flex value falls in the nameless slot 0 and is left out
 		assertTrue(run.documents.get(1).contains("<SenderCustomerID>NOKEYS</SenderCustomerID><TimeStamp>"),
@@ -68,12 +85,11 @@
 	void usageStopsAtTheLastTripletThatHoldsItsValue() throws Exception {
 		// The count is 2, but the second triplet stops after its status.
 		ParserRun run = new ParserRun(new FileParserSensusUsage(),
-				"MEPMD01," + HEAD + "1.0,00000015,2,201503010015,R0,1.25,201503010030,R0\n");
+				intervalRecord(2, FIRST_TRIPLET + ",201503010030,R0\n"));
 		assertEquals(1, run.documents.size(), run.summary);
 		// Only the first triplet, the last one that has a value, becomes a row, while Count still
 		// reports 2.
-		assertTrue(run.documents.get(0).contains("<Count>2</Count><Data><Row><Date>201503010015</Date><Value>1.25"
-				+ "</Value><Statuses><Status>R0</Status><Status>R</Status></Statuses></Row></Data>"));
+		assertTrue(run.documents.get(0).contains("<Count>2</Count><Data>" + FIRST_ROW + "</Data>"));
 	}
 
 	@Test
